When loading the team configuration fails, the screen receives a placeholder configuration and nothing says that the load went wrong. A caller therefore cannot show an error or offer a retry. Callers of getConfigTeam should be able to learn whether the load succeeded and, if not, get the error messages, as they already can for events. Calls that pass only a path must keep working.

getConfigTeam launches a coroutine, asks bMTicketTeamConfigDataSource for the configuration and stores the result in _teamConfig. If that throws, it prints the stack trace and stores a BMTeamConfig holding a single default TeamAbout. Both outcomes reach observers the same way, as a non-null value in a flow, and the exception goes no further than the stack trace. Event loads already do better: their results also go to a callback, as a ResponseHandler with either the data or the error messages.

I give getConfigTeam the same kind of callback, as a second parameter that defaults to an empty lambda. A separate error flow beside teamConfig would also work, but an observer would then have to combine two flows and work out which load an error belongs to. Storing null on failure would change what observers receive today, and the existing comment says that the non-null placeholder is intended. So the placeholder stays, and the callback carries the missing information. The activity calls getConfigTeam(TEAM_CONFIG_PATH) with only a path, and the default keeps that call compiling.

Take a path whose configuration loads. Today teamConfig receives the configuration; with the callback, teamConfig receives it in the same way and onResponse then gets a ResponseHandler holding that same object. Now take a path for which getTeamConfig throws an IOException. Today teamConfig receives the one-entry placeholder and the caller hears nothing. Afterwards teamConfig still receives that placeholder, and onResponse gets a ResponseHandler whose error holds the messages that NetworkRequestHelpers.handleException builds from the exception and context. The placeholder is not passed as data, since that would blur the distinction again.

Where the callback runs matters. If it ran inside the try, an exception thrown by the caller's own code would land in the catch, replace a good configuration with the placeholder and invoke the callback a second time. I therefore let the try expression produce the result and call onResponse once after it. By then _teamConfig is already updated, so a callback that reads teamConfig.value sees the new value. On failure, the placeholder is stored before handleException is called, so it is in place even if building the messages fails. The catch covers every Exception, including cancellation when the ViewModel is cleared, so a callback can still run at that point and should not assume a live screen.

Failures now go through handleException even when no callback is passed. It probably only builds messages, but I still have to check that it has no visible side effect. Tests should pin down that a success delivers the loaded object to both teamConfig and the callback, and that a failure delivers errors while teamConfig holds the placeholder. They should also check that the callback runs exactly once per call, and that a call with only a path fills teamConfig as before.

@@ -3,7 +3,8 @@
  * viewModelScope. Event results are stored in the event flow and also passed to the caller's
  * callback. The callback gets a ResponseHandler holding either the data or error messages built
  * from the exception and context. The team configuration lands in teamConfig, and a placeholder
- * entry is stored there on failure.
+ * entry is stored there on failure. A caller that has to tell the two apart can pass a callback
+ * for the team configuration as well, which gets the same kind of ResponseHandler.
  */
 package com.sollezo.tickets.viewmodels
 
@@ -66,14 +67,18 @@
         }
     }
 
-    fun getConfigTeam(path: String) {
+    // Callers that only observe teamConfig can leave onResponse out. Nothing in teamConfig marks the
+    // placeholder as such, so a failed load is reported through onResponse only.
+    fun getConfigTeam(
+        path: String,
+        onResponse: (ResponseHandler<BMTeamConfig>) -> Unit = {}
+    ) {
         viewModelScope.launch {
-
-            try {
+            val result: ResponseHandler<BMTeamConfig> = try {
                 val response = bMTicketTeamConfigDataSource.getTeamConfig(path)
 
                 _teamConfig.value = response
-
+                ResponseHandler(response)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure, observers get a non-null config with a single default TeamAbout
@@ -83,7 +88,13 @@
                         TeamAbout()
                     )
                 )
+                val errorMessages = NetworkRequestHelpers.handleException(e, context)
+                ResponseHandler(error = errorMessages)
             }
+
+            // Called outside the try, so that an exception thrown by the callback does not replace
+            // a loaded config with the placeholder.
+            onResponse(result)
 
         }
 
